Interceptors attached to a route should run in an order the route author can predict. Today, interceptors with equal priority come out of `getRelatedInterceptor` in an arbitrary order, and priorities very far apart can sort the wrong way round. Equal priorities should follow the order in which the route refers to them, names first and then classes, and higher priorities should always come first. A global lookup made while interceptors are still loading must never return a partial or duplicated set. Related lookups should also stop scanning every registered interceptor for each reference.

Interceptors run one after another, so the order of the queue returned by `getRelatedInterceptor` is part of how a route behaves. If one interceptor checks a login and another uses the result, swapping them changes the outcome. The present code fixes the order only for interceptors whose priorities differ by a moderate amount, and I want it fixed for every combination.

The first cause is the pair of collections in `getRelatedInterceptor`. Matches go into an `ArraySet`, which keeps its entries sorted by hash code and so forgets the order in which the route refers to them. If `InterceptorMeta` does not define its own `hashCode`, which I still have to check, that order can even change from one process to the next. The set is then poured into a `PriorityQueue`, which explicitly breaks ties arbitrarily.

A small example shows that the queue alone is enough to cause trouble. Suppose a route names `a`, `b` and `c`, all with priority 5, and the `ArraySet` happens to iterate in that same order. With the usual heap implementation, the first `poll` returns `a`, the last element `c` then moves to the root, and because it compares equal to `b` it stays there. The caller receives `a`, `c`, `b`. With the new code, the same route yields `a`, `b`, `c`.

The second cause is `InterceptorComparator`, which returns `o2.priority - o1.priority`. That works for nearby values but overflows for distant ones. For `o1` at -2000000000 and `o2` at 2000000000, the true difference is 4000000000, which wraps to -294967296. The negative result puts the lower priority ahead. Using `compareTo` on the two priorities gives a positive result here, so 2000000000 comes first, and it leaves the sign unchanged wherever the subtraction did not overflow.

For ties I choose the order of the references on the route, with names before classes. The lookup already walks `interceptorName` before `interceptor`, so this keeps the existing sequence and makes it visible. The alternative is the order of the registered list, but that order probably comes from whatever produces the warehouse class, and a route author has little control over it. The references are written by the person who cares about the order.

To get this result, I collect matches in a `LinkedHashSet` and sort them with `sortedWith`. The set still removes duplicates through `equals` and `hashCode`, as `ArraySet` does, so an interceptor referenced both by name and by class appears once, at its first reference. `sortedWith` is documented as stable, so equal priorities stay in that sequence. Keeping the `PriorityQueue` would mean wrapping every entry with a sequence number and unwrapping it again, which is more machinery for the same order.

The returned object becomes a `ConcurrentLinkedQueue`, the type `getGlobalInterceptor` already returns. The declared return type stays `Queue<InterceptorMeta>`, and each call still builds a fresh queue. There are two side effects. Iterating over the queue now follows priority order, which a `PriorityQueue` does not promise. An element that a caller adds afterwards goes to the end instead of being placed by priority. Callers probably only poll the queue, but this is worth checking across the router.

The loading problem sits in `loadInterceptor`. It clears `globalInterceptorMeta`, assigns `interceptorMeta`, and only then fills the global list. The getters treat `interceptorMeta` being initialized as the sign that loading is finished. A second thread arriving between the assignment and the end of the loop therefore skips the load and copies a global list that is empty or half filled. If two threads load at the same time, both can clear the list first and then both add to it, which duplicates the entries. Missing globals are the worse case, because a navigation then proceeds without interceptors that should apply everywhere.

I fix this by building everything into one private object, `InterceptorTable`, and assigning it only after its constructor has finished. The global list and both indexes are filled inside the constructor and are not modified later. The field is `@Volatile`, so a thread that sees it initialized also sees its contents. Two threads may still load simultaneously, but each builds its own complete table and the later assignment simply replaces an equivalent one. A lock around the getters would avoid that rare double load, but it would put synchronization on every lookup to save a single repeated construction.

The table also settles the cost of matching. At present, each name and each class reference runs `firstOrNull` over the full `interceptorMeta` list. With two maps built once, each reference becomes one lookup. The detail to preserve is which interceptor wins when two share a name or a class: `firstOrNull` picks the earliest in the list, so the index uses `getOrPut`, which keeps the first entry and ignores later ones. References without a match return null and are skipped, as they are now.

I key the class index by `Any?` because the comparison today is a plain equality between `metaTemp.destination` and `clazz`, and a map lookup relies on that same equality. It also means the index does not need to restate the exact type of `destination`. The name index accepts a nullable string for a similar reason: it makes no additional demand on `meta.name`.

One consequence is that the table is a snapshot. The present related lookup reads the live list, so an entry appended to that list after loading would be found, whereas the index would not see it. The list is held in a private field, so such an append could only come through the warehouse object itself, which is unlikely. Routes are different: the test support casts `getAllRoute()` to a `MutableMap` and writes into it, so `routeMap` stays a plain `HashMap` field and I do not touch it. The same support code calls `getGlobalInterceptor()` without arguments, and that signature is unchanged.

Failure handling in `loadInterceptor` keeps its shape. A `ClassNotFoundException` is still logged and rethrown. Because the table is assigned only on success, it remains unset after a failure and the next lookup tries again. The `globalInterceptorMeta.clear()` call loses its purpose, since a repeated load starts from a new object instead of refilling a shared list.

The tests should pin the order first: three interceptors of equal priority polled in reference order, a mix of name and class references with names ahead, and one interceptor referenced both ways appearing once. Another should compare priorities -2000000000 and 2000000000 and expect the larger one first. A test with two interceptors sharing a name should confirm that the first registered one wins. For globals, draining one returned queue must leave the next call's queue full and in declared order. The concurrent case is hard to force reliably, so there I rely on the table being complete before it is assigned.

@@ -3,12 +3,10 @@
  * names and caches them in a singleton. Each getter checks whether its lateinit table is set and
  * loads it on first use. A missing warehouse class is logged and rethrown. Interceptor lookups
  * build a fresh queue on each call: global interceptors in declared order, and route-related ones
- * ordered by descending priority.
+ * ordered by descending priority, with equal priorities in the order the route refers to them.
  */
 package me.bravanex.android.router
 
-import androidx.collection.ArraySet
-import java.util.PriorityQueue
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.LazyThreadSafetyMode
@@ -40,12 +38,13 @@
      * reflective load run at most once per successful load.
      */
     private lateinit var components: ArrayList<ComponentMeta>
-    private lateinit var interceptorMeta: ArrayList<InterceptorMeta>
     private lateinit var routeMap: HashMap<String, RouteMeta>
     /**
-     * Subset of interceptorMeta whose global flag is set, rebuilt by loadInterceptor.
+     * Replaced as a whole by loadInterceptor; volatile so that a thread which sees it initialized
+     * also sees its contents.
      */
-    private val globalInterceptorMeta = ArrayList<InterceptorMeta>()
+    @Volatile
+    private lateinit var interceptorTable: InterceptorTable
 
     /**
      * 所有的组件集合
@@ -68,41 +67,37 @@
     }
 
     fun getGlobalInterceptor(): Queue<InterceptorMeta> {
-        if (!::interceptorMeta.isInitialized)
+        if (!::interceptorTable.isInitialized)
             loadInterceptor()
         // A new queue each call, so callers can poll it without draining the stored list.
-        return ConcurrentLinkedQueue(globalInterceptorMeta)
+        return ConcurrentLinkedQueue(interceptorTable.global)
     }
 
+    /**
+     * Interceptors the route refers to, highest priority first. Equal priorities keep the order of
+     * the references on the route: names first, then classes.
+     */
     fun getRelatedInterceptor(meta: RouteMeta): Queue<InterceptorMeta> {
-        if (!::interceptorMeta.isInitialized)
+        if (!::interceptorTable.isInitialized)
             loadInterceptor()
-        val set: ArraySet<InterceptorMeta> = ArraySet()
-        // Interceptors are matched first by name, then by class; the ArraySet keeps one entry for
-        // an interceptor referenced both ways. References with no registered interceptor are
-        // ignored.
+        val table = interceptorTable
+        // The LinkedHashSet remembers the reference order and keeps one entry for an interceptor
+        // referenced both ways. References with no registered interceptor are ignored.
+        val related = LinkedHashSet<InterceptorMeta>()
         meta.interceptorName?.forEach { name ->
-            val current =
-                interceptorMeta.firstOrNull { metaTemp ->
-                    metaTemp.name == name
-                }
+            val current = table.findByName(name)
             if (current != null)
-                set.add(current)
+                related.add(current)
         }
 
         meta.interceptor?.forEach { clazz ->
-            val current =
-                interceptorMeta.firstOrNull { metaTemp ->
-                    metaTemp.destination == clazz
-                }
+            val current = table.findByDestination(clazz)
             if (current != null)
-                set.add(current)
+                related.add(current)
         }
-        // Capacity 5 is only a sizing hint; poll order follows the comparator, so priorities 1, 10
-        // and 5 come out as 10, 5, 1.
-        val priorityQueue = PriorityQueue<InterceptorMeta>(5, InterceptorComparator())
-        priorityQueue.addAll(set)
-        return priorityQueue
+        // sortedWith is stable, so only differing priorities change the reference order:
+        // priorities 1, 10 and 5 come out as 10, 5, 1.
+        return ConcurrentLinkedQueue(related.sortedWith(InterceptorComparator()))
     }
 
     private fun loadRoute() {
@@ -119,16 +114,11 @@
     }
 
     private fun loadInterceptor() {
-        // Cleared first so a repeated load cannot duplicate global entries.
-        globalInterceptorMeta.clear()
         try {
             val cls: Class<*> = Class.forName(INTERCEPTOR_WAREHOUSE_NAME)
             val inter = cls.newInstance() as IInterceptorWarehouse
-            interceptorMeta = inter.interceptorList
-            interceptorMeta.forEach { meta ->
-                if (meta.global)
-                    globalInterceptorMeta.add(meta)
-            }
+            // Assigned only once the table is complete, so no lookup can see a partial one.
+            interceptorTable = InterceptorTable(inter.interceptorList)
         } catch (e: ClassNotFoundException) {
             Logger.e("can not found @App")
             throw e
@@ -148,14 +138,41 @@
         }
     }
 
+    /**
+     * Lookup tables built from one list of registered interceptors. Everything is filled during
+     * construction and not modified afterwards.
+     */
+    private class InterceptorTable(interceptors: List<InterceptorMeta>) {
+
+        /**
+         * Interceptors whose global flag is set, in declared order.
+         */
+        val global: List<InterceptorMeta> = interceptors.filter { meta -> meta.global }
+
+        private val byName = HashMap<String?, InterceptorMeta>()
+        private val byDestination = HashMap<Any?, InterceptorMeta>()
+
+        init {
+            interceptors.forEach { meta ->
+                // getOrPut keeps the first interceptor when a name or class is registered twice.
+                byName.getOrPut(meta.name) { meta }
+                byDestination.getOrPut(meta.destination) { meta }
+            }
+        }
+
+        fun findByName(name: String?): InterceptorMeta? = byName[name]
+
+        fun findByDestination(destination: Any?): InterceptorMeta? = byDestination[destination]
+    }
+
     class InterceptorComparator : Comparator<InterceptorMeta> {
         /**
-         * Subtraction puts the higher priority first: for o1 = 3 and o2 = 8 the result is 8 - 3 =
-         * 5 > 0, so 8 sorts ahead.
+         * Comparing o2 with o1 puts the higher priority first: for o1 = 3 and o2 = 8 the result is
+         * positive, so 8 sorts ahead. Unlike a subtraction, compareTo cannot overflow.
          */
         override fun compare(o1: InterceptorMeta, o2: InterceptorMeta): Int {
             // 从大到小排序
-            return o2.priority - o1.priority
+            return o2.priority.compareTo(o1.priority)
         }
     }
 
